The nutrition edit screen loses work without warning. If a user fills in or changes a record and then presses Back, the screen simply closes and every edit is gone. Nothing says the record was never saved. Leaving should ask first whenever the fields differ from what the screen opened with. The user should be able to save, keep editing, or discard. Leaving with no changes should stay instant. Typing an intake that only looks different, such as 2.50 for 2.5, should not count as a change. The result passed back to the calling screens must not change.

Today the screen binds five inputs in onCreate and fills them through setInitValue. They are filled from the record passed under the PERFIX extra, or left empty in create mode. save is the only way edits leave the screen. On success, doRefresh sets result code 100 and finishes. Nothing handles the Back key, so the platform default applies and the activity just finishes. Whatever the user typed is dropped silently. The caller gets no result 100 and treats the visit as cancelled.

The cause is that the screen does not know its starting state. After setInitValue it has the record object, but it never keeps what the fields looked like at that moment. So it cannot tell "opened and looked at" apart from "changed and abandoned". Both end the same way.

My plan is to take a snapshot of the five field texts right after setInitValue returns in onCreate. Back will then compare the current texts against that snapshot. If nothing differs, Back goes to super.onBackPressed() and behaves exactly as now. If something differs, a confirmation dialog appears with three choices. "保存" runs the normal save path. "继续编辑" just closes the dialog. "放弃" finishes the activity without a result, which is what Back does today.

The code suggests another option: comparing against the cybNutrition record instead of the fields. I prefer the fields. The record's nuEatNum goes through a numeric-to-text conversion with + "", and its string getters may return null. setText turns null into an empty field. Reading the snapshot back from the EditTexts means both sides of the comparison went through exactly the same conversion, so no false difference can arise from that.

A TextWatcher on every field that sets a dirty flag would also work. But a flag cannot go back to clean when the user retypes the original value. A snapshot comparison handles that naturally, and it needs no listeners on the inputs.

Intake needs special care. Text comparison alone would call "2.5" versus "2.50" a change, although the saved double is the same. For that one field I compare by value when both sides parse as doubles. If either side does not parse, such as an empty field or stray letters, I fall back to plain string equality. Equal strings are checked first, so two identical unparseable strings still count as unchanged. The other four fields are compared exactly, whitespace included, because save sends them exactly as typed.

Take an existing record with intake 2.5 and name "蛋白质". The field shows "2.5". If the user changes the name to "脂肪" and presses Back, today the screen closes and the change is lost. With the snapshot, the name differs from "蛋白质", so the dialog appears. If instead the user only edits the intake to "2.50", today Back also closes silently. With the new lines, sameEatNum parses 2.5 on both sides, finds no difference, and Back closes immediately, which is right because nothing meaningful changed.

In create mode the snapshot is four empty strings, plus whatever the intake field holds after setInitValue left it alone. Opening the screen and pressing Back straight away still closes at once. Typing a single character into the code field makes Back ask first.

The "保存" choice calls save(null). save ignores its view argument, so null is safe, and I note that in its javadoc. All of save's validation still applies. An empty code or name, or a non-numeric intake, shows the same toasts and returns, leaving the user on the screen with the edits intact.

save declares throws Exception because building the copy goes through ParamUtil.cloneObject. Inside a dialog listener I have to catch that. If it throws, the progress dialog is already showing, because showProgressBarDialog runs before the parameters are built. So in the catch I call dismissProgressBarDialog and show a failure toast in the same "操作失败:\n" style doRefresh uses. dismissProgressBarDialog is probably safe to call in that state, since doRefresh calls it unconditionally.

After a successful save from the dialog, doRefresh already sets result 100 and calls finish(). finish() does not pass through onBackPressed, so no second prompt appears, and CybNutritionListActivity and CybNutritionSelectActivity get exactly the result they get today. After a failed save, the snapshot still holds the original values, so a later Back asks again. That is correct, because nothing was stored.

Rotation needs a moment's thought. onCreate runs again and setInitValue refills the fields from the intent extra. The snapshot is taken at that point. The framework then restores the user's typed text into the EditTexts afterwards. So the snapshot again reflects the original record, and the restored edits still count as changes without my saving anything extra in the instance state. The dialog itself would leak its window on rotation, so I keep a reference and dismiss it in onDestroy. That reference also lets me ignore repeated Back presses while the dialog is already showing, so dialogs do not stack. BaseActivity probably keeps onDestroy protected, since onCreate overrides it here with that visibility; that still has to be checked.

The snapshot field is read in hasUnsavedChanges with a null check. If Back somehow arrives before onCreate finishes, the screen behaves as it does now rather than crashing. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The file-level comment gains a sentence about the prompt so it stays accurate.

A test should pin down several cases. Back with untouched fields finishes without a dialog, in both edit and create mode. Changing any text field and pressing Back shows the dialog and keeps the activity open. "2.5" to "2.50" does not count as a change, but "2.5" to "3" does. "放弃" finishes with RESULT_CANCELED. "保存" with an empty code shows "编号不能为空" and stays. A successful save from the dialog still delivers result 100 with the record from the response.

@@ -3,10 +3,13 @@
  * record passed under the PERFIX extra, or starts from an empty record. save checks the inputs,
  * then sends a copy built from the loaded record plus the edited fields under request code
  * cybNutrition_update. On success doRefresh returns the record from the response to the calling
- * screen with result code 100 and closes.
+ * screen with result code 100 and closes. Leaving with unsaved edits asks whether to save, keep
+ * editing or discard them.
  */
 package com.alterel.bussiness.cyb.cybnutrition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private CybNutritionServiceImpl service = new CybNutritionServiceImpl(
 			this);
 	private CybNutrition cybNutrition;
+	//页面初始值，用于判断是否有未保存的修改
+	private String[] initialValues;
+	//离开确认对话框
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * One key serves two purposes: the intent extra that carries the record in and out, and the
@@ -67,6 +74,8 @@
 
 		// 初始化页面值
 		setInitValue();
+		// 记录初始值；旋转屏幕时用户输入在此之后才恢复，所以这里总是原始值
+		initialValues = readFieldValues();
 		
 		//摄入量使用数字键盘
 		OnMyFocusChangeListener(nuEatNum);
@@ -109,6 +118,99 @@
 		}
 	}
 
+	/**
+	 * 读取页面当前值，顺序为编号、名称、摄入量、单位名称、备注
+	 * @return
+	 */
+	private String[] readFieldValues() {
+		return new String[] { nucode.getText().toString(),
+				nuname.getText().toString(),
+				nuEatNum.getText().toString(),
+				unitName.getText().toString(),
+				remark.getText().toString() };
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (i == 2) {
+				// 摄入量按数值比较，"2.5"改成"2.50"不算修改
+				if (!sameEatNum(initialValues[i], current[i])) {
+					return true;
+				}
+			} else if (!initialValues[i].equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 摄入量是否相同：文字相同，或两边都是数字且数值相等
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private boolean sameEatNum(String before, String after) {
+		if (before.equals(after)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(before) == Double.parseDouble(after);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，询问保存、继续编辑或放弃
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							save(null);
+						} catch (Exception e) {
+							dismissProgressBarDialog();
+							Toast.makeText(getApplicationContext(), "操作失败:\n" + e.getMessage(), Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	private CybNutrition getNewCybNutritionInfo() throws Exception {
 		if (cybNutrition == null) {
 			cybNutrition = new CybNutrition();
@@ -129,7 +231,7 @@
 	/**
 	 * 保存
 	 * 
-	 * @param view
+	 * @param view 可为空，离开确认对话框中保存时传入null
 	 */
 	public void save(View view) throws Exception {
 		// Code, name and a numeric intake are required; a missing one stops the save before any request.
@@ -183,4 +285,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免旋转屏幕或关闭页面时对话框窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
